Hashtags that already begin with '#' are shown in the list with a doubled symbol, and tapping one passes the doubled text to the click callback. Such tags should appear and be reported with exactly one leading '#'. Tags without the symbol must behave as they do now.

In `bind`, `hashtagWithSymbol` is built by trimming `selectableHashtag.hashtag` and putting '#' in front, whatever the trimmed text starts with. A plain "kotlin" comes out right as "#kotlin", but "#kotlin" becomes "##kotlin". The wrong value goes to both `hashtagTextView.text` and the copy given to `onHashtagClick`. This input is easy to produce, because the callback itself hands out the prefixed form. A screen that keeps a tapped item and later lists it again gains one more '#' on each round trip. The suggestions view forwards only `it.hashtag` from the tapped item, so its own callback receives the doubled text as well.

I want the prefixing to give the same result when it is applied to its own output. Checking `startsWith("#")` and skipping the prefix would stop further growth, but it would leave a tag that is already "##kotlin" as it is. Removing one prefix has a similar gap, since "##kotlin" would lose one symbol, get it back and stay "##kotlin". So I strip the whole leading run of '#' and whitespace, and then add one symbol. Expecting callers to pass bare names is not a good alternative either, because the adapter gives them prefixed ones.

With the new lines, "#kotlin" and " ##kotlin " both give "#kotlin", where today they give "##kotlin" and "###kotlin". "# kotlin" also gives "#kotlin" instead of "## kotlin". The input " kotlin " still gives "#kotlin", and a blank tag still gives a lone "#". Only the start is stripped of symbols, so a '#' inside or at the end of a name, as in "c#", survives and the result stays "#c#".

The string is still computed once and used for both the text and the callback, so the two cannot disagree. A test should bind "kotlin", "#kotlin", " ##kotlin " and "c#", and check both the displayed text and the hashtag received on a tap. It should also bind the received item again and expect the same text.

@@ -28,8 +28,8 @@
             itemView.isSelected = selectableHashtag.isSelected
 
             @ColorRes val colorId: Int = if (itemView.isSelected) R.color.hashtagSelected else R.color.hashtagUnselected
-            // Trims surrounding whitespace before prefixing, so " kotlin " is shown as "#kotlin".
-            val hashtagWithSymbol = "#${selectableHashtag.hashtag.trim()}"
+            // Shown and handed to the callback alike, so both always carry the same text.
+            val hashtagWithSymbol = withSingleSymbol(selectableHashtag.hashtag)
             hashtagTextView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
             hashtagTextView.text = hashtagWithSymbol
             hashtagTextView.setOnClickListener {
@@ -54,4 +54,15 @@
     }
 
     override fun getItemCount(): Int = hashtags.size
+
+    // Drops surrounding whitespace and any '#' already in front before prefixing, so " kotlin ",
+    // "#kotlin" and "##kotlin" all become "#kotlin". Items passed to the callback are already
+    // prefixed and may be set again, so applying this twice must not add a second symbol.
+    // A '#' further inside the name, as in "c#", is kept.
+    private fun withSingleSymbol(hashtag: String): String {
+        val name = hashtag
+            .trimEnd()
+            .trimStart { it == '#' || it.isWhitespace() }
+        return "#$name"
+    }
 }
